When the app loads its managed channels, the caller learns nothing about how each one went. A failed invite-link join looks the same from outside as a successful join or a channel that was already loaded. A screen that waits for this work can therefore neither show progress nor tell the user which channels could not be joined.

Let a caller optionally follow the run, channel by channel and in list order, and learn for each whether it was already loaded, joined, failed to join, or had no invite link. Callers that do not ask for this must see no difference.

`ensureChannelsLoadedInternal` takes a list of `ManagedChannel` and returns `Unit`. Inside the loop it knows exactly what happens to each channel, because it branches on "already loaded" and on the Boolean that `joinChatByInviteLink` returns. None of that reaches the caller. The only trace of the join result is `joinedNewChannels`, a single flag for the whole run that becomes true when at least one join succeeds. A failed join simply leaves that flag as it was.

The information already exists at the right moments, so the need is to pass it out and not to compute anything new. Four cases cover every path through the loop body: the chat is already loaded, the join succeeds, the join fails, or the invite link is blank and no join is attempted. I model them as an enum, `ChannelLoadOutcome`, because a Boolean would merge the last case with a failure. A channel without a link is a configuration matter, while a failed join is something a user may want to retry, so they deserve different values.

For delivery I prefer an optional callback, `onChannelProcessed`, over a new return value. Returning a map or a list would only help after the last channel, which does nothing for a progress display while the joins are still running. Keying a map by channel id would also lose entries if the list ever held the same id twice. The callback receives the `ManagedChannel` itself together with its outcome, and a caller who wants a collected result can build one in a single line.

The parameter comes last and defaults to a lambda that does nothing. A call that passes only `channels` therefore still compiles and triggers the same joins, refreshes and ordering as today. The enum is public although the function is internal. The `Internal` suffix suggests that a public wrapper probably exists in `TelegramClientManager`, and a public function cannot expose an internal type in its signature. That wrapper would still have to forward the new parameter before a screen can use it, which remains to be checked.

The main trap in the loop is `continue`. Already loaded chats leave the iteration early, so one report at the bottom of the loop body would silently leave them out, and a progress counter would never reach the list size. I therefore report `ALREADY_LOADED` directly before `continue` and report every other outcome once at the end of the body. Each channel then passes exactly one of these two calls, so a caller can count the calls against `channels.size`.

Take a list of two channels, where the first has id 100 and an invite link whose join fails, and the second has id 200 and is already loaded. Today `joined` is false for the first, `joinedNewChannels` stays false, the second reaches `continue`, and the function returns with nothing to distinguish the two. With the change, the callback receives the first channel with `JOIN_FAILED` and then the second with `ALREADY_LOADED`. If a third channel with a blank `inviteLink` that is not loaded follows, `outcome` keeps its initial value and the callback receives `NO_INVITE_LINK`.

The timing of the report needs to be documented. The `GetChat` request is not awaited, and the chat list is refreshed once after the loop, so a `JOINED` report does not promise that the chat's details are already loaded. Waiting for them before reporting would change the pace of the whole run, and that is not wanted here. The KDoc says this plainly, so that nobody looks up the chat from inside the callback and expects to find it.

The callback is a plain function and not a suspending one. It runs in the coroutine of the caller between two channels, so slow work in it delays the next channel, and an exception thrown from it ends the run. I do not catch such exceptions, because swallowing them would hide a mistake in the caller's own code. If the coroutine is cancelled midway, the loop ends at the next cancellable suspension point, such as the `delay` after a join attempt, and the channels not reported by then are simply never reported.

A test should pass a mixed list with a loaded chat, a successful join, a failed join and a blank link, and assert the exact sequence of channel and outcome pairs. The loaded chat should not be placed last, so that the test shows both that the early `continue` is reported and that the loop goes on afterwards. A second test should call the function with only the list and check that the same joins are requested as before.

@@ -8,7 +8,39 @@
 import kotlinx.coroutines.launch
 import org.drinkless.tdlib.TdApi
 
-internal suspend fun TelegramClientManager.ensureChannelsLoadedInternal(channels: List<ManagedChannel>) {
+/**
+ * What happened to a single channel while the managed channels were being loaded.
+ */
+enum class ChannelLoadOutcome {
+    /** The chat was already loaded, so no join was attempted. */
+    ALREADY_LOADED,
+
+    /** The chat was not loaded and joining it by its invite link succeeded. */
+    JOINED,
+
+    /** The chat was not loaded and joining it by its invite link failed. */
+    JOIN_FAILED,
+
+    /** The chat was not loaded and has no invite link, so no join could be attempted. */
+    NO_INVITE_LINK
+}
+
+/**
+ * Makes sure the given channels are joined and their details are requested.
+ *
+ * [onChannelProcessed] is called exactly once per entry of [channels], in list order, as soon as
+ * that entry has been handled. Callers can count the calls against the list size to show progress.
+ *
+ * It runs in the calling coroutine between two channels, so it should return quickly. An exception
+ * thrown from it ends the run.
+ *
+ * [ChannelLoadOutcome.JOINED] does not mean that the chat details are available yet: they are
+ * requested without waiting, and the chat list is only refreshed after the last channel.
+ */
+internal suspend fun TelegramClientManager.ensureChannelsLoadedInternal(
+    channels: List<ManagedChannel>,
+    onChannelProcessed: (ManagedChannel, ChannelLoadOutcome) -> Unit = { _, _ -> }
+) {
         setDynamicOfficialChannels(channels)
         var joinedNewChannels = false
         for (ch in channels) {
@@ -37,12 +69,16 @@
                 }
                 // Already loaded chats skip the join and the GetChat refresh. Only a missing
                 // thumbnail file is requested again.
+                // Reported here because continue skips the report at the end of the loop body.
+                onChannelProcessed(ch, ChannelLoadOutcome.ALREADY_LOADED)
                 continue
             }
 
+            var outcome = ChannelLoadOutcome.NO_INVITE_LINK
             if (ch.inviteLink.isNotBlank()) {
                 Log.i("TelegramClientManager", "ensureChannelsLoaded: uniendo automáticamente a ${ch.name} (${ch.id}) vía ${ch.inviteLink}...")
                 val joined = joinChatByInviteLink(ch.inviteLink)
+                outcome = if (joined) ChannelLoadOutcome.JOINED else ChannelLoadOutcome.JOIN_FAILED
                 if (joined) {
                     joinedNewChannels = true
                     
@@ -65,6 +101,9 @@
                     }
                 }
             }
+
+            // 4. Informar del resultado de este canal
+            onChannelProcessed(ch, outcome)
         }
         
         // Refreshes the chat list once after the loop, only if at least one join succeeded.
